Every setter in the recommend request packet carries its own copy of the same steps: check the dataset, add the column, append a row if there is none, store the value. The request is only correct if all fields land in one row, yet that rule is spelled out eight times, and one slip in a copy would split or lose a field without any error. Please have the rule stated once and used by every setter. Column names, value types, the setter signatures and the silent no-op without a dataset must stay exactly as they are.

The class comment gives the contract I have to protect: the whole request sits in one row whichever setter runs first. Today nothing in the structure enforces that. It holds because eight setters, for the action code, client version, both device identifiers, both phone numbers, the password and the version, each repeat the same block with a different column name.

Each block does the same four things in the same order. It checks that dataset is not null, calls addColumn with its column name, calls appendRow if getRowCount returns 0, and finally calls updateString or, for the action code, updateLong. The only real information in a setter is the column name and the type of the value. Everything else is a hand-made copy of the row rule.

The weakness is what happens when a copy goes wrong. If one setter lost its row count check and always appended, its value would probably end up in a second row, away from the rest of the request. If one lost the append altogether, it would probably fail or write nothing when it happened to run first, and work fine otherwise. Neither slip would stop the class from compiling, and the second would depend on call order, which makes it hard to notice.

There is a smaller trap as well. Each setter writes its column name twice, once for addColumn and once for the update. The names vc_mobile_tel and vc_mobile_tel2 differ by one character, and so do the setters that use them. A mismatch between the two literals inside one setter would create one column and write to another. Passing the name once per setter removes that possibility within a setter.

So I want a single private method that owns the preparation: it returns false when dataset is null, and otherwise adds the column, makes sure a row exists and returns true. On top of it sit two thin private writers, one for strings and one for longs, each of which stores the value only when the preparation says it may. Every public setter then becomes one call that names its column and hands over its value.

I considered a single writer that takes an Object and picks the update call by type. That would be shorter, but it blurs the one distinction that matters here: the action code is stored as a number through updateLong, and the rest are stored as strings. With two writers the choice is made by the setter and checked by the compiler, and no boxing is involved. The existing remark in setActionIn about updateLong stays true, because the long writer calls exactly that.

Another option would be to create the row once up front and let the setters only add and update. I do not want that. It would give the packet a row even when no setter is called, which is a visible difference, and a packet that already holds data would need separate treatment. Appending lazily, on the first write to an empty dataset, is what the present lines do and what I keep.

Moving the preparation up into the base class is also tempting, since other packets probably repeat the same pattern. That reaches beyond this class, and I would have to check what every other subclass declares before adding an inherited method. Private methods here solve the problem for this request and cannot alter anything for code that calls or extends the class. If the same tidying is wanted elsewhere, it can be lifted later.

Take a packet with an empty dataset, on which a caller runs setActionIn(3) and then setMobileTel("100"). Under the present lines the first call adds l_action_in, sees a row count of 0, appends a row and stores 3 with updateLong. The second adds vc_mobile_tel, sees a row count of 1, skips the append and stores "100" with updateString. Under the new lines the preparation method receives l_action_in, then vc_mobile_tel, and makes the same calls in the same sequence. The result is one row holding 3 and "100" in both cases.

Reversing the order is the more interesting check. If setVersion("2") runs first and setPwd("x") second, today the append happens inside setVersion and not in setPwd. Afterwards it happens in the shared preparation during the setVersion call and is skipped during the setPwd call. No setter has a privileged position before or after, which is exactly what the class comment promises.

The missing dataset is the other edge. Today every setter then does nothing and returns normally. In the new lines the preparation method returns false before touching dataset, so neither writer reaches its update call and the setter still returns quietly. A null string value also behaves as before: the present setters do not inspect the value and hand it straight to updateString, and the string writer does the same, with the same static type. I do not add any check on values, because that would change what callers get.

Two comments have to move with the code. The explanation of why a row is appended only when the dataset is empty sits in setActionIn, where it would describe lines that are gone, so it belongs beside the row count check in the shared method. The class comment says that all setters follow the add-column, append-if-empty, update pattern. It should now say where that pattern lives, so that someone adding a field knows to go through it. The remark in setMobileTel2 about its own column remains correct and stays put.

I place the new methods at the end of the class, after getRemark, so the public surface still reads from top to bottom without interruption. Their names mention the request, because the getters such as getRemark read reply columns and have no business adding columns or rows. I leave getRemark itself alone: it has no row rule to share, and its empty string for a missing dataset is part of what callers see.

A test should pin down the rule and not the helper. It would call all eight setters on a fresh packet in the order they are declared, then again on another packet in reverse order, and check that each ends with a row count of 1 and that every column holds its own value. It should give the two phone numbers different values so that a swapped column name shows up, and read l_action_in back as a long. Where a packet can be put in a state without a dataset, it should also check that each setter returns without an exception.

@@ -2,9 +2,10 @@
  * Builds request 20453 carrying an action code, client version, version, device identifiers, two
  * phone numbers and a password, and reads the error number, error text, certificate and remark
  * from the reply. Every method checks dataset first: setters then write nothing, string getters
- * return an empty string and getErrorNo4 returns 0. All setters follow the add-column,
- * append-if-empty, update pattern, so the whole request sits in one row whichever setter runs
- * first.
+ * return an empty string and getErrorNo4 returns 0. All setters write through
+ * writeRequestString or writeRequestLong, which share the dataset check, the add-column step and
+ * the append-if-empty step in prepareRequestColumn, so the whole request sits in one row
+ * whichever setter runs first. A setter for a new request field should go the same way.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -27,67 +28,29 @@
     {
         // The action code is stored with updateLong, so it goes in as a number rather than a
         // string.
-        if ( dataset != null )
-        {
-            dataset.addColumn("l_action_in");
-            // A row is appended only when the dataset is empty, so calling setActionIn and then
-            // setMobileTel leaves one row holding both columns.
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateLong("l_action_in", actionin);
-        }
+        writeRequestLong("l_action_in", actionin);
     }
 	public void setClientVersion( String clientversion)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_client_version");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_client_version", clientversion);
-        }
+        writeRequestString("vc_client_version", clientversion);
     }
 	public void setImei( String imei)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_imei");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_imei", imei);
-        }
+        writeRequestString("vc_imei", imei);
     }
 	public void setImsi( String imsi)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_imsi");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_imsi", imsi);
-        }
+        writeRequestString("vc_imsi", imsi);
     }
 	public void setMobileTel( String mobiletel)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_mobile_tel");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_mobile_tel", mobiletel);
-        }
+        writeRequestString("vc_mobile_tel", mobiletel);
     }
 	public void setMobileTel2( String mobiletel2)
     {
         // The second phone number goes to its own vc_mobile_tel2 column; setting it leaves
         // vc_mobile_tel unchanged.
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_mobile_tel2");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_mobile_tel2", mobiletel2);
-        }
+        writeRequestString("vc_mobile_tel2", mobiletel2);
     }
     /**
      * 
@@ -95,13 +58,7 @@
      */
 	public void setPwd( String pwd)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_pwd");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_pwd", pwd);
-        }
+        writeRequestString("vc_pwd", pwd);
     }
     /**
      * 
@@ -109,13 +66,7 @@
      */
 	public void setVersion( String version)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_version");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_version", version);
-        }
+        writeRequestString("vc_version", version);
     }
 	@Override
 	public String getErrorInfo()
@@ -164,4 +115,32 @@
         }
         return "";
     }
+	private void writeRequestString( String column, String value)
+    {
+        if ( prepareRequestColumn(column) )
+        {
+            dataset.updateString(column, value);
+        }
+    }
+	private void writeRequestLong( String column, long value)
+    {
+        if ( prepareRequestColumn(column) )
+        {
+            dataset.updateLong(column, value);
+        }
+    }
+	private boolean prepareRequestColumn( String column)
+    {
+        // Returns false when there is no dataset; the caller must then write nothing.
+        if ( dataset == null )
+        {
+            return false;
+        }
+        dataset.addColumn(column);
+        // A row is appended only when the dataset is empty, so calling setActionIn and then
+        // setMobileTel leaves one row holding both columns.
+        if ( dataset.getRowCount() == 0 )
+            dataset.appendRow();
+        return true;
+    }
 }
